When a cluster cache event brings an alias association that cannot be added straight away, the delayed loader runs on the thread that delivered the event, so the callback is held until the loader finishes. Whoever sets up this listener should be able to have that loading done in the background instead. Background loading must not bring back stale data: if a newer association or a delete for the same alias arrives before the loading has started, the outdated loading must not happen. Set-ups that do not ask for background loading must behave as they do now.

The need sits in the failure path of addAssociatedServiceNames. When addAssociationNames returns false, the method builds a PGDelayedServiceAliasAssociationLoader and calls run() on it directly. The comment there already admits the consequence: the callback does not return until the loader finishes. From its name the loader probably waits or retries, so one alias that cannot be added may hold up the thread that delivers cache events, and with it whatever events that thread would deliver next.

I don't want to change this for everybody. The cluster startup code creates the listener with no arguments, and it should keep getting the inline run. So the no-argument constructor stays and a second one takes a java.util.concurrent.Executor. I prefer an Executor to a boolean flag that starts a new Thread, because the owner then decides how many threads there are and when they stop. The listener never shuts the executor down, and the constructor comment says so.

Handing the loader to an executor is not enough by itself. Today the inline run gives an ordering for free on a single delivery thread: the loader for one event is finished before the next event is handled. Once loading is queued, a later event can overtake it. The queued loader still carries the alias name and the services of the older event, so running it afterwards could put back an association that has since been replaced or deleted.

Take alias "orders" with services a and b, whose add returns false, followed by an update of "orders" to service c, whose add returns true. With the present lines the loader for a and b runs to the end inside the first callback, and only then is c added. With a bare hand-off, c could be added first and the loader for a and b could start later, on stale data. With the new lines the first event leaves a waiting task under "orders", the second event removes it before adding c, and when the executor reaches the old task it finds itself unregistered and does nothing.

The delete case has a trap. An alias that is waiting for its loader is one whose add just failed, so a lookup probably finds no association, and okToDelete then returns false. If I dropped the waiting loader only inside the okToDelete branch, the very deletes that matter would be missed. For "orders" inserted with a failed add and then deleted, the drop therefore has to come before that check, as soon as the alias name is known. The comment on okToDelete says such a delete is ignored apart from a debug message, which is no longer the whole story, so it needs a matching correction.

For the bookkeeping I use a ConcurrentMap from alias name to the waiting task. Each task claims itself with remove(aliasName, this) and calls the loader only if that succeeds. Because the value is the anonymous Runnable itself, which has no equals of its own, the comparison is by identity and does not depend on how the loader class defines equality. The claim is atomic, so either the discard or the task wins, never both. It also empties the map as tasks start, so nothing accumulates for aliases that have been dealt with.

In addAssociatedServiceNames the discard goes just before addAssociationNames. Doing it only when the add fails would miss the example above, where the newer add succeeds and no new task takes the old one's place. If the newer add fails as well, runLoader registers a fresh task, and only the newest services are loaded.

There is a limit I accept. A loader that has already started is not interrupted, since I know of nothing on it beyond its constructor and run(). A delete that arrives in the middle of a run can therefore still be followed by whatever that loader does at its end. The promise is restricted to loading that has not started, and the comments are worded that way. Two loaders for one alias can also overlap on an executor with several threads if the first has already begun; a single-threaded executor avoids that.

An executor may refuse work, for example once it has been shut down. Letting RejectedExecutionException escape would lose the loading and throw into the cache callback, and the refused task would stay in the map. I catch it and run the task on the calling thread, which is how loading is done today. The task still claims itself first, so the map is cleaned up in that case too.

Failures surface differently in background mode. An unchecked exception from the loader now goes up through the callback; on an executor it goes to the worker thread instead. I leave that to the executor's owner, because the log messages here are numbered codes and I have no suitable one to use. It also remains to be checked that the loader does not rely on anything tied to the cache thread, such as a context class loader, before anyone turns this on.

When no executor is given, both helpers step aside at once: discardPendingLoader does nothing and runLoader calls run() directly, without touching the map. I prefer this to pushing the default through an executor that runs tasks in place. With the map involved, two threads handling the same alias at once could make one loader skip the other, which does not happen now. Passing null to the new constructor means the same as passing nothing.

A delete or update whose value yields no names cannot drop a waiting loader, because the alias name comes from that value. I could try the cache key, but whether it equals the alias name would have to be checked first, so I leave it out.

Tests should use an executor that only collects tasks, with an association the manager refuses. They should pin down that the callback returns before the loader runs, that running the collected task after a delete or a newer event for that alias does nothing, and that an event for another alias leaves it alone. A refusing executor should lead to an inline run, and the no-argument listener should still finish loading before its callback returns.

@@ -5,6 +5,8 @@
  * names. If the add reports failure, it then runs a PGDelayedServiceAliasAssociationLoader for
  * that alias and its services. A delete removes the association by alias name, only when the
  * manager already has one, and stores again. Null or non-Document values only produce a warning.
+ * The loader runs on the calling thread unless the listener was given an Executor. With an
+ * Executor, a later event for the same alias drops a loader that has not started yet.
  */
 package com.zallador.pg.integration.deployment.cluster;
 
@@ -15,9 +17,35 @@
 import com.zallador.pg.pgmen.cache.RuntimeAliasServicesAssociationCache;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import org.w3c.dom.Document;
 
 public class RuntimeAliasServicesAssociationCacheListener implements EntryListenerCallOut {
+
+    /** Runs the delayed loaders, or null to run them on the calling thread. */
+    private final Executor loaderExecutor;
+
+    /** Loader tasks handed to the executor but not started yet, by alias name. */
+    private final ConcurrentMap<String, Runnable> pendingLoaders = new ConcurrentHashMap<String, Runnable>();
+
+    /**
+     * Creates a listener that runs delayed loaders on the thread delivering the cache event.
+     */
+    public RuntimeAliasServicesAssociationCacheListener() {
+        this(null);
+    }
+
+    /**
+     * Creates a listener that hands delayed loaders to the given executor. The caller owns the
+     * executor and has to shut it down. Null means loaders run on the calling thread.
+     */
+    public RuntimeAliasServicesAssociationCacheListener(Executor inLoaderExecutor) {
+        loaderExecutor = inLoaderExecutor;
+    }
 
     @Override
     public void elementDeleted(Object inKey, Object inOldValue) {
@@ -28,6 +56,9 @@
                 Object[] params = {subject.getAliasName()};
                 logger().debug("0010.0348", params);
             }
+            // An alias still waiting for its loader is usually not registered yet, so this must
+            // not depend on okToDelete.
+            discardPendingLoader(subject.getAliasName());
             //if element should be deleted delete
             if (okToDelete(subject)) {
                 // Removal is keyed by alias name only, so the services listed in the old value
@@ -63,6 +94,8 @@
                 logger().debug("0010.0350", params);
             }
             AliasServiceAssociationManager asaMgr = AliasServiceAssociationManager.getInstance();
+            // This event is newer than any loader still waiting for the same alias.
+            discardPendingLoader(subject.getAliasName());
             boolean addAssociationNames = asaMgr.addAssociationNames(subject);
             // The names are stored whether or not the add succeeded, so the store is written
             // before the delayed loader is tried.
@@ -71,9 +104,7 @@
                 //if the association could not be added, run the delayed
                 //alias association loader for this alias and its services
                 PGDelayedServiceAliasAssociationLoader refresher = new PGDelayedServiceAliasAssociationLoader(subject.getAliasName(), subject.getAllServices());
-                // Calling run() directly executes the loader on the listener's own thread, so this
-                // callback does not return until the loader finishes.
-                refresher.run();
+                runLoader(subject.getAliasName(), refresher);
             }
         } else {
             // Uses the same debug code as a skipped delete; the event label passed as a parameter
@@ -86,8 +117,43 @@
     }
 
     /**
+     * Runs the loader on the calling thread, or hands it to the executor if there is one. A handed
+     * over loader is skipped when a later event for the alias arrives before it starts.
+     */
+    private void runLoader(final String inAliasName, final PGDelayedServiceAliasAssociationLoader inLoader) {
+        if (loaderExecutor == null) {
+            // The callback does not return until the loader finishes.
+            inLoader.run();
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Only a task that is still registered may load, all others are outdated.
+                if (pendingLoaders.remove(inAliasName, this)) {
+                    inLoader.run();
+                }
+            }
+        };
+        pendingLoaders.put(inAliasName, task);
+        try {
+            loaderExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Do not lose the association, load it on the calling thread instead.
+            task.run();
+        }
+    }
+
+    /** Drops a loader that has not started yet; one that is already running is not stopped. */
+    private void discardPendingLoader(String inAliasName) {
+        if (loaderExecutor != null) {
+            pendingLoaders.remove(inAliasName);
+        }
+    }
+
+    /**
      * True only when a lookup by the subject's alias name finds an existing association. Otherwise
-     * the delete event is ignored apart from a debug message.
+     * the delete event only drops a waiting loader, if any, and writes a debug message.
      */
     private boolean okToDelete(AssociatedServiceNames inSubject) {
         return ((retrieveNames(inSubject.getAliasName())) != null);
